When a basename ends with a dot, the message source expands it into every bundle found under that classpath folder. In doing so it sees each translation file, such as messages_fr_FR.properties, but it throws the locale away and keeps only the bundle name. Code that needs to know which languages are shipped, for example a language picker, has to scan the classpath again. The message source should remember the locales of the files found during folder expansion and expose them as getAvailableLocales(). The set must start afresh each time basenames are set, and the resolved basenames must stay exactly as they are.

Folder expansion already does nearly all of the work. For each entry ending in a dot, getNestedResources turns the dotted path into a classpath*: pattern and resolves every matching properties file. It then passes each file name through getCleanFileName, which removes the extension and a trailing locale suffix. It removes that suffix with a single replaceFirst on a regex built from CoreConstants.LOCALE_SEPARATOR. The suffix matched there is exactly the locale of the file, and it is discarded at once. So the class knows which translations exist but cannot report them.

The locale should be taken from the same regex that strips it, so that the two can never disagree on what counts as a locale suffix. I pull the pattern out into a static final Pattern and wrap the locale part in a capturing group. The regex becomes the separator followed by the captured language, country and variant. Group 1 then holds something like en_US without the leading separator. Adding a group does not change what the regex matches. With an empty replacement, replaceFirst on the compiled pattern returns the same result as the current string-based replaceFirst. getCleanFileName therefore still turns messages_en_US.properties into messages, and so the resolved basenames do not change.

Removing the extension is needed both for cleaning the name and for reading its locale, so that logic moves into its own helper. The bounds stay as they are: the last dot counts only when it is at index greater than zero and at most filename.length() - 2. A new private method, getFileLocale, runs the shared pattern against the name without its extension. When find succeeds it passes group 1 to CoreUtils.getLocale, the same call setDefaultLocale makes with strings like en_GB and fr_FR. When nothing matches it returns null. A base file such as messages.properties has no suffix, so it contributes no locale. Reporting Locale.ROOT for it would only add noise to a language list.

The locales are kept in an instance field. It is a TreeSet ordered by Locale.toString, because Locale is not Comparable, and a plain TreeSet would throw on the first insert. Sorting by the string form gives a stable, predictable order no matter what order the classpath scan returns. That matches how resourceList is already a TreeSet, so the basenames come out sorted too. In the per-file loop, the locale is recorded after the resource name is added and logged. It sits inside the same try, so a file whose locale cannot be parsed is logged and skipped like any other per-file failure, and its basename has already been kept.

setBasenames can be called more than once; the same instance is probably reconfigured from "bundles.alpha" to "bundles." in tests. So the set is cleared at the start of every call. Otherwise locales from an earlier configuration would linger after their folder is gone. The clear sits before the null check, so passing null also empties the set, which fits a source that now has no folder bundles.

The public accessor getAvailableLocales returns an unmodifiable LinkedHashSet copy. The copy keeps the sorted order and stops callers from changing internal state or seeing a later setBasenames call change the set under them. I copy into a LinkedHashSet, not a new TreeSet, because the field is declared as a Set. The TreeSet(Collection) constructor would then be chosen and would drop the comparator. The interface ICustomResourceBundleMessageSource is left alone, so the method is reached through the implementation type. Widening the interface would force every other implementation to change.

I am not scanning plain basenames. A basename like bundles.alpha is handed to the superclass as is, and guessing a pattern for it, such as bundles/alpha*.properties, would also match alphabet.properties. That would need extra filtering for little gain. The limitation goes into the method's comment and the class header, so the report clearly covers folder entries only.

Consider a folder entry "bundles." holding alpha.properties, alpha_fr_FR.properties and beta_en_GB.properties. Today getNestedResources returns bundles.alpha and bundles.beta, and nothing records which languages exist. With the new lines it returns the same two basenames, and getAvailableLocales yields en_GB then fr_FR, sorted by string form. A file named messages_en_US_POSIX.properties gives group 1 as en_US_POSIX. That string goes to CoreUtils.getLocale, which probably accepts a variant part, but that still has to be checked. A file named .properties keeps its full name, because the dot sits at index 0, and it yields no locale.

LOCALE_SEPARATOR is concatenated into the regex, exactly as today. It is probably "_", so nothing needs quoting. Compiling the pattern once in a static field is safe, because the constant is resolved before this class initialises.

A test should pin several things. A folder with base and localised files reports only the suffixed locales, in sorted order. A second setBasenames call with only plain basenames leaves the set empty. The resolved basenames and messages stay the same as before, for example "Bonjour Ana" under fr_FR. The returned set also rejects modification.

@@ -4,7 +4,8 @@
  * each entry ending in a dot to getNestedResources, which scans the classpath for properties files
  * under that path and reduces each file name with getCleanFileName. The getMessage overloads
  * without a locale use getCurrentLocale, which falls back to the JVM default until
- * setDefaultLocale is called.
+ * setDefaultLocale is called. Folder expansion also records the locale of every file it finds, and
+ * getAvailableLocales returns those locales; plain basenames are not scanned and add none.
  */
 package com.draviza.core.i18n.impl;
 
@@ -14,11 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +41,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomResourceBundleMessageSourceImpl.class);
 
-	// Strips the extension and any locale suffix from a bundle file name
-	private String getCleanFileName(String filename) {
+	// Matches a trailing locale suffix such as _en or _en_US; group 1 holds the locale without the
+	// leading separator
+	private static final Pattern LOCALE_SUFFIX = Pattern.compile(CoreConstants.LOCALE_SEPARATOR + "([a-z]{2,3}("
+			+ CoreConstants.LOCALE_SEPARATOR + "[A-Z]{2}(" + CoreConstants.LOCALE_SEPARATOR + "\\w+)?)?)$");
+
+	// Locales of the bundle files found while expanding folder basenames, sorted by their string form
+	private final Set<Locale> availableLocales = new TreeSet<>(Comparator.comparing(Locale::toString));
+
+	// Strips the extension from a bundle file name
+	private String getFileNameWithoutExtension(String filename) {
 		// The extension is stripped only when the dot is not the first character and at least one
-		// character follows it. For example, messages_en_US.properties becomes messages_en_US, and
-		// the regex then removes the trailing _en_US to leave messages.
+		// character follows it. For example, messages_en_US.properties becomes messages_en_US.
 		int index = filename.lastIndexOf('.');
 		String fileNameWOEx = filename;
 
@@ -47,8 +60,20 @@
 			fileNameWOEx = filename.substring(0, index);
 		}
 
-		String sep = CoreConstants.LOCALE_SEPARATOR;
-		return fileNameWOEx.replaceFirst(sep + "[a-z]{2,3}(" + sep + "[A-Z]{2}(" + sep + "\\w+)?)?$", "");
+		return fileNameWOEx;
+	}
+
+	// Strips the extension and any locale suffix from a bundle file name
+	private String getCleanFileName(String filename) {
+		// For example, messages_en_US.properties loses its extension and then the trailing _en_US,
+		// leaving messages.
+		return LOCALE_SUFFIX.matcher(getFileNameWithoutExtension(filename)).replaceFirst("");
+	}
+
+	// Returns the locale encoded in the suffix of a bundle file name, or null for a base bundle
+	private Locale getFileLocale(String filename) {
+		Matcher matcher = LOCALE_SUFFIX.matcher(getFileNameWithoutExtension(filename));
+		return matcher.find() ? CoreUtils.getLocale(matcher.group(1)) : null;
 	}
 
 	private List<String> getNestedResources(String basename) {
@@ -76,6 +101,12 @@
 
 						resourceList.add(resourceName);
 						LOGGER.info("Resolved resource: " + resourceName);
+
+						Locale locale = getFileLocale(resource.getFilename());
+
+						if (locale != null) {
+							availableLocales.add(locale);
+						}
 					} catch (Exception e) {
 						LOGGER.error("There was a problem during basename resolution", e);
 					}
@@ -95,6 +126,9 @@
 		List<String> basenameList = new ArrayList<>();
 
 		boolean isFolder = false;
+
+		// Locales are gathered afresh for every configuration, so earlier folders do not linger
+		availableLocales.clear();
 
 		if (basenames != null) {
 			for (String basename : basenames) {
@@ -134,6 +168,14 @@
 		this.defaultLocale = CoreUtils.getLocale(defaultLocale);
 	}
 
+	/**
+	 * Returns the locales of the bundle files found while expanding folder basenames, sorted by their
+	 * string form. Base files without a locale suffix and plain basenames contribute no locales.
+	 */
+	public Set<Locale> getAvailableLocales() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(availableLocales));
+	}
+
 	@Override
 	public String getMessage(String code, Object[] args, String defaultMessage) {
 		return this.getMessage(code, args, defaultMessage, getCurrentLocale());
